The header menu repeats the same four lines for Look Up, Part Search and Cross Reference. Each branch builds an intent, attaches the trimmed login and password, and starts the screen. Only the target class differs. Adding a screen, or changing what credentials travel with it, means touching every copy and risking one being missed. The screens should open exactly as they do today.

Inside onMenuItemClick, three neighbouring branches match the titles "Look Up", "Part Search" and "Cross Reference". Each creates an Intent from Cart.this to a screen class: ListViewAndroidExample, PartSearch or CrossReference. Each puts the extra "login" as login.trim() and "password" as password.trim(), then calls startActivity. The three blocks are character for character the same except for the class literal. The credentials contract is therefore written out three times in one method, and it is the part most likely to change. The receiving screens probably read these same two extra names, so any drift between copies would break only one entry point.

I want one private method on the activity that takes the target screen's class and does those four steps. I'll call it open_screen_with_credentials, in the file's snake_case style next to cart_update_quantity and recalculate_total_amount. It takes a Class<?> and builds the Intent with Cart.this. Inside the activity that is the same object the anonymous listener used, so the launch is unchanged. Each menu branch keeps its title comparison and becomes one call. The if/else-if order, and the matching by title text that the nearby comment warns about, stay as they are.

I considered also folding the Logout branch into this helper. It also builds an Intent to another screen, but it carries a different extra, "logout", adds CLEAR_TOP and SINGLE_TOP flags, and calls finish(). Forcing it through the same method would need flags and options that only one caller uses, so it stays separate. The catalog branches are also repetitive, but they send service commands rather than open screens, and onPostExecute recognises them by exact string. They belong to a different cleanup.

For edge cases, login.trim() and password.trim() now run inside the helper rather than in the branch. A null login still throws a NullPointerException at the same moment, when the item is tapped, so failure behaviour does not move. Take a login of "  bob " and a password of "pw". Today, tapping Part Search starts PartSearch with login "bob" and password "pw". After the change, it calls open_screen_with_credentials(PartSearch.class), which puts the same "bob" and "pw" under the same keys and starts the same class. Tapping "Cart" or an unknown title still does nothing, because those branches are untouched. No import changes, since all three classes are already imported for the class literals.

A test would tap each of the three menu items and assert on the started intent. It should check the component class, that the "login" and "password" extras equal the trimmed inputs, and that no extra flags were added. That pins down that the shared path behaves exactly like the three copies it replaces.

@@ -250,20 +250,11 @@
                         // Items are matched by their title text, so renaming a menu title stops
                         // its branch from matching.
                         if(item.getTitle().equals("Look Up")){
-                            Intent intent=new Intent(Cart.this,ListViewAndroidExample.class);
-                            intent.putExtra("login", login.trim());
-                            intent.putExtra("password", password.trim());
-                            startActivity(intent);
+                            open_screen_with_credentials(ListViewAndroidExample.class);
                         }else if(item.getTitle().equals("Part Search")){
-                            Intent intent=new Intent(Cart.this,PartSearch.class);
-                            intent.putExtra("login", login.trim());
-                            intent.putExtra("password", password.trim());
-                            startActivity(intent);
+                            open_screen_with_credentials(PartSearch.class);
                         }else if(item.getTitle().equals("Cross Reference")){
-                            Intent intent=new Intent(Cart.this,CrossReference.class);
-                            intent.putExtra("login", login.trim());
-                            intent.putExtra("password", password.trim());
-                            startActivity(intent);
+                            open_screen_with_credentials(CrossReference.class);
                         }else if(item.getTitle().equals("Mighty Catalog")){
                             // Catalog items send unquoted JSON. onPostExecute recognizes them by
                             // comparing this exact string, so both places must change together.
@@ -340,6 +331,17 @@
     public void cart_remove_part_number(String part_number){
         mTask = new TheTask("{\"action\":\"cart_remove_part_number\",\"part_no\":"+JSONObject.quote(part_number)+"}");
         mTask.execute();
+    }
+
+    /**
+     * Starts another screen, passing the login and password trimmed, as every screen reached from
+     * the header menu expects.
+     */
+    private void open_screen_with_credentials(Class<?> target){
+        Intent intent=new Intent(Cart.this,target);
+        intent.putExtra("login", login.trim());
+        intent.putExtra("password", password.trim());
+        startActivity(intent);
     }
 
     /**
